A notification with an image is posted only once its picture has loaded or failed, and the wait for it has no limit of its own, so a slow image server holds the message back. When the picture fails, the expanded view is still the picture layout with nothing in it, and the body is only its summary text.

The message should not depend on its image. Wait at most ten seconds for the picture. If it has failed or not arrived by then, post the notification anyway, expanding to the title and full body text. Notifications whose picture arrives in time should look as they do now.

The message and its picture are tied together too tightly here. The background task asks Glide for a 1280 by 720 bitmap and calls get() on the future with no arguments, so it stays there until Glide either delivers the image or reports a failure. Only then does onBitmapReady run on the main thread and build the notification. The text is known from the start, but the user sees none of it until the picture question is settled.

The second half of the problem is what happens after a failure. The catch block prints the exception and the bitmap stays null. onBitmapReady then builds a BigPictureStyle in both version branches without looking at the bitmap, so bigPicture(null) is what the system receives. The expanded view is a layout made for a picture that does not exist, and the body is passed only as summary text, which that layout treats as a short caption.

Take a notification titled "New episode" with a body of three sentences and an image address that answers with an error. Today the future throws, the bitmap is null, and the style is a big-picture style with a null picture, the title as its big content title and the three sentences as its summary. Under the new code the same null leads to a BigTextStyle whose big text is the three sentences under the same title. Expanding the notification then shows more of the message, which is the point of expanding it.

Now take an image that needs forty seconds on a poor connection. Today get() blocks for those forty seconds and the notification appears at the end of them, with its picture. With a limit of ten seconds the wait ends at about ten, the result is null, and the text version is posted then. An image that takes three seconds is untouched: the timed get returns the bitmap as soon as it is ready, and the picture style is built from the same bitmap, title and body as before.

The two parts belong in one change because each leans on the other. A limit alone would turn slow pictures into empty picture layouts, which trades a late notification for a poor one. A text layout alone would fix the failure case but leave the message hostage to a slow server. Together they give one simple rule: the picture is welcome if it arrives in time, and the text is posted either way.

I did consider posting the text at once and replacing it when the picture arrives. It would show the message soonest, but it needs a notification id shared between both posts, some care to avoid alerting twice, and an answer for the user who dismisses the first version before the second one brings it back. A bounded wait keeps the single post this class is built around and avoids all of those questions.

Ten seconds is a judgement, not a measured figure. It leaves an ordinary mobile connection a fair chance to fetch one image, while a message delayed by that much is still useful. One of the callers is the messaging service, which starts this work for an incoming push, and the system probably does not leave such a process running in the background for long. That argues against a much larger value. The number lives in one private constant with its reason beside it, so tuning it later is easy.

The nested class is an AsyncTask, and tasks started with the plain execute method run one after another on current platforms. If this one is started that way, as is probably the case, a stalled download delays not only its own notification but every later one queued behind it. The limit helps there too, although it applies to each download separately: two stalled images in a row can still make a third notification wait about twenty seconds.

When the time runs out I also cancel the future. Without that, Glide may go on fetching and decoding a large bitmap that nobody will display, just when the network is already struggling. The cancel belongs only in the timeout handler, because after a success or a failure there is nothing left to stop. A picture that would have arrived at eleven seconds is therefore lost to this notification, which is the accepted cost of a firm limit.

Other failures keep their present route. The waiting helper catches only TimeoutException and lets InterruptedException and ExecutionException pass to the existing broad catch, which prints them and leaves the bitmap null. The timeout prints its stack trace in the same manner. From the point of view of onBitmapReady there is still a single signal, a null bitmap, so the callback's signature does not change and whoever else implements that interface is unaffected.

The choice of layout has to be made twice, because Android O and later use the platform style classes and older versions use the support-library ones, with no common type between them. I give each its own small private method returning the general Style type. Both branches then shrink to one line, and the two methods sit next to each other, where a difference between them is easy to spot. Folding everything into the compat builder would be tidier still, but it would also touch how the channel branch builds its notification, which this need does not justify.

In the text layout I deliberately leave the summary text unset. The body is already the big text, and repeating it as a summary would show the same sentences twice. The title goes through setBigContentTitle in both layouts, so the fallback to the app name that is worked out before the version check holds for the expanded text view as well.

Several comments would become untrue if left alone. The header says that a big-picture notification is always built, the callback's description says null means the download failed, and the background method's description says that get() waits until the image has been decoded. All three need to mention the limit or the text layout. The remark about where the body appears when expanded and when collapsed moves to the picture methods, since it describes only that case.

For tests, the most valuable check is to call onBitmapReady with null on both sides of the version split and confirm that the posted notification carries the big text and no big picture, with the body and title intact. A companion case with a real bitmap should pin the picture, the summary and the title, so that the normal look cannot drift. The wait is harder to reach because it is private and bound to Glide, but a future that never completes should yield null after the limit and end up cancelled, while one that fails should still surface its exception to the outer catch.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification whose expanded view shows a picture downloaded from the notification's
  * image URL. execute starts GetBitmapAsync, which loads the image with Glide on a background
- * thread. The result, or null after any failure, comes back through onBitmapReady on the main
- * thread. onBitmapReady then builds a big-picture notification, using the platform builder and the
- * shared channel on Android O and later, and the support-library builder before that. The task
+ * thread and waits a limited time for it. The result, or null after any failure or when the time
+ * is up, comes back through onBitmapReady on the main thread. onBitmapReady then builds a
+ * notification that expands to the picture, or to the full body text when there is no picture. It
+ * uses the platform builder and the shared channel on Android O and later, and the
+ * support-library builder before that. The task
  * holds this object as its callback, so the fields stored at construction are what the
  * notification uses.
  */
@@ -29,6 +31,10 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.zenbevex.useetv.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NotificationWithImageBigStyle implements NotificationFactory.OnGetBitmapCallback {
 
     /**
@@ -37,6 +43,12 @@
      */
     public static final String MOLECOOL = "UseeTV";
     public static final String MOLECOOL_SERVICE = "UseeTV Service";
+
+    /**
+     * Longest wait for the picture. After this the notification is posted with its text alone,
+     * since a message that arrives late is worth less than one without its picture.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
 
 
     private UseeTVNotification notification;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. The bitmap may be null when the download failed;
-     * it becomes the big picture, while the app logo stays the large icon.
+     * Runs on the main thread from onPostExecute. The bitmap becomes the big picture. It is null
+     * when the download failed or took too long, and the notification then expands to its full
+     * body text instead. The app logo is the large icon in both cases.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
@@ -71,11 +84,7 @@
         String title = !TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : context.getString(R.string.app_name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bitmap);
-            // When expanded, the body appears as summary text under the picture; when collapsed,
-            // it appears as the content text.
-            style.setSummaryText(notification.getBody());
-            style.setBigContentTitle(title);
+            Notification.Style style = createStyle(bitmap, title);
 
             NotificationChannel channel = new NotificationChannel(MOLECOOL, MOLECOOL_SERVICE, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
@@ -102,9 +111,7 @@
             // added rather than replacing an earlier one, unless two land in the same millisecond.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         } else {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-            style.setSummaryText(notification.getBody());
-            style.setBigContentTitle(title);
+            NotificationCompat.Style style = createCompatStyle(bitmap, title);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
@@ -124,6 +131,44 @@
 
 
     /**
+     * Chooses the expanded view for the platform builder: the picture when there is one, otherwise
+     * the full body text.
+     */
+    private Notification.Style createStyle(Bitmap bitmap, String title) {
+        if (bitmap == null) {
+            // No summary text here, as it would repeat the body.
+            return new Notification.BigTextStyle()
+                    .bigText(notification.getBody())
+                    .setBigContentTitle(title);
+        }
+
+        // When expanded, the body appears as summary text under the picture; when collapsed,
+        // it appears as the content text.
+        return new Notification.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(notification.getBody())
+                .setBigContentTitle(title);
+    }
+
+    /**
+     * Makes the same choice as createStyle for the support-library builder, whose style classes
+     * share no type with the platform ones. Keep the two in step.
+     */
+    private NotificationCompat.Style createCompatStyle(Bitmap bitmap, String title) {
+        if (bitmap == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(notification.getBody())
+                    .setBigContentTitle(title);
+        }
+
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(notification.getBody())
+                .setBigContentTitle(title);
+    }
+
+
+    /**
      * A static nested class keeps no implicit reference to an outer instance. It reaches the
      * notification only through the callback it is given.
      */
@@ -140,8 +185,25 @@
         }
 
         /**
-         * Runs off the main thread, where blocking on Glide's future is allowed. get() waits until
-         * the image, requested at 1280 by 720 pixels, has been decoded.
+         * Gives the picture PICTURE_TIMEOUT_SECONDS to load and returns null when it has not
+         * arrived by then. The load is cancelled in that case, since nothing would use its result
+         * any more. A load that fails outright still throws.
+         */
+        private Bitmap waitForPicture(FutureTarget<Bitmap> futureTarget)
+                throws InterruptedException, ExecutionException {
+            try {
+                return futureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                futureTarget.cancel(true);
+                return null;
+            }
+        }
+
+        /**
+         * Runs off the main thread, where blocking on Glide's future is allowed. The wait ends when
+         * the image, requested at 1280 by 720 pixels, has been decoded, or when its time is up. The
+         * result is null if there is no picture to show.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -152,7 +214,7 @@
                         .load(imageUrl)
                         .asBitmap()
                         .into(1280, 720);
-                bitmap = futureTarget.get();
+                bitmap = waitForPicture(futureTarget);
             } catch (Exception e) {
                 e.printStackTrace();
             }
